The chat-editing screen lists every star as a possible friend, including the star whose chat is being edited. A user can end up picking the chat's own owner as their friend, which makes no sense and clutters the list with an entry that should never be chosen. The friend list should leave out the star passed to the screen, and show everyone else in the same order as today. When the screen is opened without a star, it should keep showing the full list as it does now. The shared star list used by other screens must not be altered.

Today setupViews reads the optional "key star" extra into selectedStar, then builds three lists. The third comes straight from ChatContent.getAllStars() and goes unchanged into a new FriendAdapter, whose pick listener is a StarPickCallback. Nothing relates the friend list to selectedStar. Every star in the program shows up as a friend candidate, and that includes the star the screen was opened for. The header comment says this outright: "a friend list of all stars". The gap is real. The owner of the chat is offered as their own friend.

The fix belongs in this activity, because only this activity knows which star is being edited. FriendAdapter is constructed with a plain list, so the simplest, contained change is to give it a filtered list. A helper method next to setupViews takes the full list and returns the candidates. setupViews then passes ChatContent.getAllStars() through that helper before building the adapter.

The next question is how to recognise the edited star in the full list. selectedStar comes from getSerializableExtra, so it is a deserialized copy and never the same reference as the entries ChatContent hands out. A reference comparison would never match. I do not want to rely on Star having a meaningful equals either, since nothing here shows one. The file already treats getName() as the star's display identity, so I compare names. I use java.util.Objects.equals so a star with a null name does not throw. Two stars that share a name would both be dropped. I accept that, because two stars with the same visible name would already be indistinguishable in the list. I note this in the helper's comment so nobody is surprised later.

I considered another option: removing the entry from the list that getAllStars returns, in place. It is probably a shared or cached list, or possibly fixed-size like the Arrays.asList lists just above. Mutating it could either throw or silently remove the star from other screens. So the helper always builds a fresh ArrayList when there is a star to exclude, sized to the input, and copies the others across in their original order. The Arrays.asList comment about colours and backgrounds stays accurate because those lists are untouched.

When the intent has no "key star" extra, selectedStar stays null, as its field comment says. In that case there is nothing to exclude. The helper returns the incoming list itself, so the adapter receives exactly what it receives today, and that path behaves identically. EditMenuAction opens this screen with an Intent for EditActivity, and that continues to work. If it puts the star extra in, the caller now gets a list without that star. If it does not, nothing changes.

For an example, say getAllStars returns stars named A, B and C, and the intent carries B. Today the friend list shows A, B and C, and tapping B hands the edited star itself to StarPickCallback. With the new helper, the adapter gets a new list holding A and C in that order, so B can no longer be picked. Now take the same three stars with no extra. Today the list is A, B, C, and afterwards it is still A, B, C, and it is the very same list object.

Other edge cases follow from the same logic. If the edited star's name matches nothing in the full list, every star is copied and the result equals the original content in a new list. If the edited star is the only star, the friend list becomes empty. That is correct, since there is nobody else to be friends with. The adapter presumably copes with an empty list the same way it copes with an empty ChatContent.

Beyond the helper and the call site, I need imports for ArrayList and Objects. I also need to mend the header comment that promises a friend list of all stars, so it says the edited star is left out. The fields, the adapter wiring, the pick callback assignment order and setupListeners stay as they are.

A test should pin down three things. With a star in the intent, the friend adapter's list omits stars of that name and keeps the rest in order. Without the extra, the adapter gets the full list unchanged. After opening the screen with a star, ChatContent.getAllStars() still contains that star, which proves the shared list was not mutated.

@@ -1,7 +1,8 @@
 /*
  * Chat-editing screen for one star passed in the intent under "key star". setupViews shows that
  * star's name and avatar and fills three lists: colour swatches and backgrounds from the shared
- * ChatContent arrays, and a friend list of all stars. Picking a friend goes to StarPickCallback.
+ * ChatContent arrays, and a friend list of all stars except the one being edited, so a chat
+ * never offers its own owner as a friend. Picking a friend goes to StarPickCallback.
  * setupListeners connects the back, call and video-call buttons to listener objects that each
  * receive this activity.
  */
@@ -28,8 +29,10 @@
 import app.ui.ChatContent;
 import app.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class EditActivity extends BaseActivity {
 
@@ -59,7 +62,8 @@
         // cannot add or remove entries.
         List<Integer> colors = Arrays.asList(ChatContent.colors);
         List<Background> backgrounds = Arrays.asList(ChatContent.backgrounds);
-        List<Star> stars = ChatContent.getAllStars();
+        // The edited star is left out of its own friend list; see friendCandidates.
+        List<Star> stars = friendCandidates(ChatContent.getAllStars());
 
         colorAdapter = new ColorAdapter(colors, this);
         ((EditChatBaseBinding) binding).colorList.setAdapter(colorAdapter);
@@ -74,6 +78,26 @@
         ((EditChatBaseBinding) binding).friendList.setAdapter(friendAdapter);
     }
 
+    /**
+     * Returns the stars that may be picked as friends of selectedStar. Stars are matched by name,
+     * because selectedStar is a deserialized copy and never the same object as the entries in
+     * allStars; every star sharing that name is left out. When no star was passed in the intent,
+     * allStars is returned as it is. Otherwise a new list is built in the original order, so the
+     * list handed out by ChatContent is never changed.
+     */
+    private List<Star> friendCandidates(List<Star> allStars) {
+        if (selectedStar == null) {
+            return allStars;
+        }
+        List<Star> candidates = new ArrayList<>(allStars.size());
+        for (Star star : allStars) {
+            if (!Objects.equals(star.getName(), selectedStar.getName())) {
+                candidates.add(star);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public void setupListeners() {
         ((EditChatBaseBinding) binding).backButton.setOnClickListener(new FinishClickListener(this));
